The live look in LiveLottieImageViewGroup has one fixed set of sizes: 2dp ring, 16dp badge, 10dp animation and 5dp bottom gap, whatever the size of the avatar. On a small avatar the badge hides much of the face; on a large one it looks lost. Let a screen scale the whole live look as one through setLiveScale(float). The factor must apply at once while live, be remembered while normal, and survive status switches. No live size may shrink below one pixel, and a factor that is not positive and finite is rejected. Views that never set it must look as today.

The live look is four numbers: a ring of 2dp, a bottom gap of 5dp, a badge of 16dp and an animation of 10dp. Each is multiplied by the display density and cut to an int. None of them depends on how large the view is laid out, while the avatar itself is given match-parent parameters (the -1, -1 pair) and so follows the frame. The two parts therefore drift apart as soon as a layout picks an avatar size other than the one these numbers suit.

At density 3 the present lines give a 6 px ring, a 15 px gap, a 48 px badge and a 30 px animation. In a view 28dp high, which is 84 px, the avatar gets 69 px of height and the badge covers the lower 33 of them, close to half. In a view 96dp high, 288 px, the avatar gets 273 px and the same 48 px badge is a small dot at the bottom. Both follow directly from the constants, and a caller has no clean way to change the ring, the gap and the badge together.

The four sizes belong together: the gap decides how far the badge hangs below the avatar, and the animation has to sit inside the badge. Separate setters for each would let a screen break those relations, so I want one factor applied to all of them. With a factor of 0.5 at density 3, the new lines give a 3 px ring, a 7 px gap (7.5 cut), a 24 px badge and a 15 px animation. The 84 px view then has a 77 px avatar with 17 px covered. With a factor of 2 the values are 12, 30, 96 and 60 px.

I consider deriving the factor from the measured size instead, so that nobody has to call anything. That would change every existing screen the moment it shipped, and it would mean altering child parameters during measurement. An explicit setter with a default of 1 leaves the decision to each screen. XML attributes would be pleasant too, but they need a declared styleable resource outside this class, and the setter is enough to start with.

The bigger obstacle is that the live values are written twice, in the constructor and again in liveStatus, and the two copies are not even complete: liveStatus restores the ring and the gap but never touches the size of the badge or the animation, because so far those never change. Threading a factor through both copies invites a mismatch. I move all of it into one private method, applyLiveLook, which the constructor, liveStatus and the new setter call. The constructor keeps only what is independent of size: creating the children, the badge's gravity, the centring rule and the order of adding. I call a private method from the constructor rather than liveStatus, since liveStatus is public and a subclass might override it.

That leaves the badge parameters starting at 0 by 0 until applyLiveLook fills them in at the end of construction. No layout pass can happen in between, so the zero size is never seen, but it deserves a short comment. The Lottie view has to become a field, as it was only a local variable and its size must now be reachable later. Its name stays the same, so the lines that centre it and add it to the badge read as before.

When the setter is called, the view may be in either state. If the badge is showing, the new sizes are applied immediately. If normalStatus has set it to GONE, applying them would bring the live look back by accident, so only the factor is stored and the next liveStatus uses it. The badge's own visibility already tells the two states apart, and a separate boolean would only be another thing to keep in step. Since no status method resets the factor, a recycled list row keeps its scale.

Default output must not move. Multiplying the density by 1f is exact, so the products and the cuts are the same: at density 1.5 the gap is still 7.5 cut to 7. A small factor can cut a size to zero, for instance a ring of 0.75 at density 1.5 and factor 0.25, and a live avatar without its ring would be misleading, so every size gets a floor of one pixel. At factor 1 that floor does nothing for any density from 0.5 up. Zero, negative, NaN and infinite factors throw an IllegalArgumentException before anything is stored.

Callers should not need any change. MarketCommentVH loads the planner's picture into the view returned by getImageView, and the avatar is still the same single CircleImageView created in the constructor. Rescaling only touches its border and margin, so a picture already loaded stays in place. One thing still has to be checked by eye: the badge background white_stroke_red_solid probably has a stroke width of its own that does not scale, which could look heavy at small factors.

A test should pin the four sizes at a known density for the default factor, for 0.5 and for 2, reading them from the layout parameters and the border width. It should also set a factor after normalStatus and check that the badge stays GONE with no gap, then call liveStatus and expect the scaled values. Going live, normal and live again must give identical numbers, a tiny factor must leave every size at one pixel or more, and a rejected factor must leave the earlier one in force.

@@ -1,9 +1,9 @@
 /*
  * Draws an avatar with a live badge: a FrameLayout stacks a full-size CircleImageView under a 16dp
  * badge container anchored at the bottom centre, which holds a Lottie view inflated from
- * live_lottie_view. The constructor builds the live look directly; normalStatus removes the
- * border, the margin and the badge, and liveStatus restores the constructor's values. Each size is
- * a dp value times the display density, cut to an int.
+ * live_lottie_view. The constructor starts in the live look; normalStatus removes the border, the
+ * margin and the badge, and liveStatus brings them back. Each live size is a dp value times the
+ * display density and the factor given to setLiveScale (1 by default), cut to an int.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -20,8 +20,16 @@
 
 public class LiveLottieImageViewGroup extends FrameLayout {
 
+    // Sizes of the live look in dp, before liveScale is applied.
+    private static final int BORDER_DP = 2;
+    private static final int BOTTOM_GAP_DP = 5;
+    private static final int BADGE_DP = 16;
+    private static final int ANIMATION_DP = 10;
+
     private RelativeLayout container;
     private CircleImageView imageView;
+    private LottieAnimationView lottieAnimationView;
+    private float liveScale = 1f;
 
     public LiveLottieImageViewGroup(Context context) {
         this(context, null);
@@ -33,35 +41,26 @@
 
     public LiveLottieImageViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
         imageView = new CircleImageView(context);
-        imageView.setBorderColor(Color.parseColor("#F74143"));
-        // At density 3 this gives a 6 px border, a 15 px bottom margin, a 48 px badge and a 30 px
-        // animation; at density 1.5 the 5dp margin is 7.5, which is cut to 7.
-        imageView.setBorderWidth((int) (density * 2));
-        imageView.setBorderOverlay(true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        // The 5dp bottom gap lifts the avatar so the 16dp badge at the bottom hangs 5dp below it
-        // and covers its lower 11dp.
-        params.setMargins(0, 0, 0, (int) (density * 5));
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         imageView.setImageResource(R.drawable.avatar_default);
         container = new RelativeLayout(context);
-        int dp = (int) (density * 16);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(dp, dp);
+        // The badge and the animation get their real sizes from applyLiveLook below.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(0, 0);
         containerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         container.setLayoutParams(containerParams);
         container.setBackgroundResource(R.drawable.white_stroke_red_solid);
         // It is inflated with no root and not attached, so the XML layout parameters are dropped
-        // and lottieParams below sets its 10dp size and centring.
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.live_lottie_view, null, false);
-        RelativeLayout.LayoutParams lottieParams = new RelativeLayout.LayoutParams((int) (density * 10), (int) (density * 10));
+        // and lottieParams below sets its centring.
+        lottieAnimationView = (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.live_lottie_view, null, false);
+        RelativeLayout.LayoutParams lottieParams = new RelativeLayout.LayoutParams(0, 0);
         lottieParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         lottieAnimationView.setLayoutParams(lottieParams);
         // The avatar is added before the badge, so the badge draws on top of it.
         addView(imageView);
         container.addView(lottieAnimationView);
         addView(container);
+        applyLiveLook();
     }
 
     public CircleImageView getImageView() {
@@ -79,16 +78,46 @@
     }
 
     public void liveStatus() {
-        // These values repeat the constructor's exactly, so switching between normalStatus and
-        // liveStatus returns to the same live look, and setLayoutParams makes the new margin take
-        // effect.
-        float density = getResources().getDisplayMetrics().density;
+        applyLiveLook();
+    }
+
+    /**
+     * Scales the border, the bottom gap, the badge and its animation together; 1 is the default.
+     * In the normal status the factor is only kept for the next liveStatus.
+     */
+    public void setLiveScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Live scale must be positive and finite: " + scale);
+        }
+        liveScale = scale;
+        if (container.getVisibility() == VISIBLE) {
+            applyLiveLook();
+        }
+    }
+
+    private void applyLiveLook() {
         imageView.setBorderColor(Color.parseColor("#F74143"));
-        imageView.setBorderWidth((int) (density * 2));
+        imageView.setBorderWidth(livePx(BORDER_DP));
         imageView.setBorderOverlay(true);
+        // The gap lifts the avatar, so the badge hangs below it by the gap and covers the rest.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.setMargins(0, 0, 0, (int) (density * 5));
+        params.setMargins(0, 0, 0, livePx(BOTTOM_GAP_DP));
         imageView.setLayoutParams(params);
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        containerParams.width = livePx(BADGE_DP);
+        containerParams.height = livePx(BADGE_DP);
+        container.setLayoutParams(containerParams);
+        RelativeLayout.LayoutParams lottieParams = (RelativeLayout.LayoutParams) lottieAnimationView.getLayoutParams();
+        lottieParams.width = livePx(ANIMATION_DP);
+        lottieParams.height = livePx(ANIMATION_DP);
+        lottieAnimationView.setLayoutParams(lottieParams);
         container.setVisibility(VISIBLE);
     }
+
+    private int livePx(int dp) {
+        // At density 1.5 and scale 1 the 5dp gap is 7.5, which is cut to 7. A small scale never
+        // cuts a size to nothing.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (density * liveScale * dp));
+    }
 }
